The dubbing detail screen always lists every line of the script, with all characters mixed together. Someone who is dubbing one character has to pick that character's lines out of everyone else's by eye, which is tedious in a long script. Let the user tap the title, choose one role from those in the script, and see only that role's lines, in their usual order. Choosing all roles brings back the full list. The title should say whose lines are showing. The screen still opens with every line, and scripts with fewer than two roles offer no choice.

The loop over jsonList turns every entry of roleContentlist into a VideoEntity, with no condition on which entries qualify. Each entry has a role_id, but that value plays no part in what the user sees. A script with two or more characters therefore always appears as one mixed list, although dubbing is mostly done one character at a time. That is the gap I want to close.

The information needed is already in the response. The role_id says which character a line belongs to, and name is probably that character's display name, since it arrives on the same entry. I do not need a new request or a new parameter on the existing one, and I would not want to guess at what the server accepts. This can be a purely local choice about which entries of the last response become rows.

The least intrusive way to apply the choice is to run dataResultHandle again after it changes. dataResult keeps the last response, and the handling already clears dataList, refills it in place and passes it to the adapter. With a skip at the top of the loop, the same path serves both a fresh response and a new selection. Copying the entity-building code into a second method would give two places to maintain whenever a field is added.

Filtering the VideoEntity objects themselves is the other obvious route. It would need a second, complete list beside dataList, and it would lean on a getter for the role id that I would first have to check. Working from the raw entries avoids both. The comparison uses getRoleId, which puts an empty string in front of the converted value, so it never returns null and every entry is converted in the same way.

The choice itself is selectedRoleId, where null means all roles. That default matters: the page opened from ScenarioDetailActivity, and the instance that DubJobsTest builds, both start with nothing selected, so the skip never fires and every line goes into the list as it does now. Neither caller has to pass anything new in its bundle.

For the entry point I use the title. In setData, tv_title is only given a text, and it sits at the top of a page whose layout I would rather not touch. Listening for taps on the rows is tempting, but rows that contain their own buttons often swallow item clicks, and the rows here probably have some. A tap on the title avoids that question, and the same view can then report the selection.

The title needs a small rearrangement to do that. Today setData writes either the script title or the fallback 配音详情, once. I move that decision into showTitle, which keeps both texts and adds the role name only when a role is selected. It is called from setData as before, and again while a response is being handled, after the roles are known. Choosing all roles therefore restores the plain title through the same call.

Take a response with four entries whose role_id values are 3, 5, 3 and missing, with names 甲 and 乙 for roles 3 and 5, and a script title of 校园. The present loop adds all four entries whatever the user wants, and the title reads 校园. With the new lines, the first pass also gives four rows and the title 校园. The roles collected are 3 and 5, so the chooser offers 全部角色, 甲 and 乙.

If the user picks 乙, the index is 2, so selectedRoleId becomes the id at position 1, which is 5. The loop skips the first, third and fourth entries, one row remains, and the title reads 校园 · 乙. Picking 甲 instead leaves the first and third entries in that order, because skipping never reorders anything. Index 0 sets selectedRoleId back to null and all four rows return.

The fourth entry shows why an absent role_id needs a rule. Offering it as a role would put a meaningless choice in the chooser, so collectRoles ignores it when gathering roles. The line is not lost: it shows under all roles, simply not under any single character. A role that has an id but an empty name is still offered, labelled 角色 plus the id, since a blank row in the chooser would be useless.

Roles are keyed by id rather than by name. Two characters may share a name, and merging them would mix their lines again. The first name met for an id is used as its label. roleIds and roleNames are parallel lists filled together, and that suits the chooser because it reports a position. In a script that size, a linear contains check costs nothing worth worrying about.

A selection must not outlive the roles it came from. If a later response no longer contains the selected id, or leaves fewer than two roles, collectRoles sets selectedRoleId to null, so the user never faces an empty or stuck list. The chooser also works on its own copy of the ids, so a response arriving while it is open cannot shift the positions under the user's finger. If the chosen id has disappeared by then, the same reset applies. With fewer than two roles, tapping the title does nothing.

The failure path stays where it is. When roleContentlist is missing, jsonList is null, and collectRoles fails on it at the first size call, just as the loop does now, after dataList has been cleared and before updateData is reached. The selection is not remembered when the activity is recreated; the screen simply opens on all roles again, which fits the default and keeps this change small.

A test should feed a response with at least two roles and one entry without a role_id. It should check that all entries show at first, that selecting a role leaves only its entries in their original order, and that selecting all roles restores everything. It should also check the title in each state, including the fallback title, and that a later response without the selected role falls back to the full list. A script with a single role should open no chooser. What remains to be checked is that the adapter behind updateData copes with a list that shrinks; it probably does, since it is handed the size on every call.

@@ -5,11 +5,14 @@
  * hands the parsed response to the handler as a message with what 1, which stores it in dataResult
  * and calls dataResultHandle to refill dataList in place and pass it to the list adapter. Messages
  * 101 and 102 show and hide the loading dialog. setData must run before any message arrives,
- * because it creates the dialog, the list and the adapter that the handler path uses.
+ * because it creates the dialog, the list and the adapter that the handler path uses. Tapping the
+ * title lets the user pick one role; dataResultHandle then runs again on the stored response and
+ * keeps only that role's lines.
  */
 package cn.melnotec.app.homework.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,16 @@
 	private boolean operateLimitFlag;
 	private String id;// 剧本ID
 	private String title;// 标题
+	/**
+	 * The ids of the roles in the last response, in order of first appearance. roleNames holds the
+	 * label of each role at the same position.
+	 */
+	private List<String> roleIds = new ArrayList<String>();
+	private List<String> roleNames = new ArrayList<String>();
+	/**
+	 * The role whose lines are listed; null means the lines of all roles.
+	 */
+	private String selectedRoleId;
 	private DialogLoad progressDialog;
 	private DisplayImageOptions options;
 
@@ -166,12 +179,7 @@
 				}
 				}
 			// 跑马灯效果
-			if (StringUtils.isNotEmpty(title)) {
-				tv_title.setText(title);
-			} else {
-				// Used when title is null or empty.
-				tv_title.setText("配音详情");
-			}
+			showTitle();
 
 			// The cover shows img_default while loading, for an empty URI and on failure. It is
 			// cached in memory and on disk and stretched to the view.
@@ -207,6 +215,13 @@
 	@Override
 	protected void addListeners() {
 		try {
+			// 点击标题选择角色
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					createRoleDialog();
+				}
+			});
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -267,8 +282,17 @@
 					// already cleared, and updateData is skipped.
 					List<Map<String, Object>> jsonList = (List<Map<String, Object>>) data
 							.get("roleContentlist");
+					// The roles come first, because this may drop a selection that no longer
+					// exists, and both the title and the loop depend on the selection.
+					collectRoles(jsonList);
+					showTitle();
 					for (int i = 0; i < jsonList.size(); i++) {
 						Map<String, Object> content = jsonList.get(i);
+						// With a role selected, the lines of every other role are left out.
+						if (selectedRoleId != null
+								&& !selectedRoleId.equals(getRoleId(content))) {
+							continue;
+						}
 						VideoEntity videoentity2 = new VideoEntity();
 						videoentity2.setContent(StringUtils.toString(content.get("content")));
 						videoentity2.setId(""+StringUtils.toString(content.get("id")));
@@ -301,6 +325,84 @@
 		// Message。
 	}
 	
+	/** 显示标题，选中角色时附带角色名 */
+	private void showTitle() {
+		// The fallback is used when title is null or empty.
+		String text = StringUtils.isNotEmpty(title) ? title : "配音详情";
+		int index = roleIds.indexOf(selectedRoleId);
+		if (index >= 0) {
+			text = text + " · " + roleNames.get(index);
+		}
+		tv_title.setText(text);
+	}
+
+	/** 取得一句台词的角色ID */
+	private String getRoleId(Map<String, Object> content) {
+		// The leading "" keeps the result from ever being null.
+		return "" + StringUtils.toString(content.get("role_id"));
+	}
+
+	/** 收集返回数据中的所有角色 */
+	private void collectRoles(List<Map<String, Object>> jsonList) {
+		roleIds.clear();
+		roleNames.clear();
+		for (int i = 0; i < jsonList.size(); i++) {
+			Map<String, Object> content = jsonList.get(i);
+			// A line without a role_id is listed only when all roles are shown.
+			if (content.get("role_id") == null) {
+				continue;
+			}
+			String roleId = getRoleId(content);
+			if (roleIds.contains(roleId)) {
+				continue;
+			}
+			String roleName = StringUtils.toString(content.get("name"));
+			roleIds.add(roleId);
+			roleNames.add(StringUtils.isNotEmpty(roleName) ? roleName : "角色" + roleId);
+		}
+		// A selection that is gone, or that can no longer be changed in the dialog, falls back to
+		// all roles.
+		if (roleIds.size() < 2 || !roleIds.contains(selectedRoleId)) {
+			selectedRoleId = null;
+		}
+	}
+
+	/** 弹出角色选择对话框 */
+	private void createRoleDialog() {
+		try {
+			// With fewer than two roles there is nothing to choose between.
+			if (roleIds.size() < 2) {
+				return;
+			}
+			// A copy, so that a response arriving while the dialog is open cannot shift the
+			// positions.
+			final List<String> ids = new ArrayList<String>(roleIds);
+			String[] labels = new String[ids.size() + 1];
+			labels[0] = "全部角色";
+			for (int i = 0; i < ids.size(); i++) {
+				labels[i + 1] = roleNames.get(i);
+			}
+			// indexOf gives -1 when no role is selected, which checks the first entry.
+			int checked = ids.indexOf(selectedRoleId) + 1;
+			new AlertDialog.Builder(context)
+					.setTitle("选择角色")
+					.setSingleChoiceItems(labels, checked,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									selectedRoleId = which == 0 ? null : ids.get(which - 1);
+									dialog.dismiss();
+									// dataResult still holds the last response, so the list is
+									// rebuilt without a new request.
+									dataResultHandle();
+								}
+							})
+					.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	/** 弹出未完成配音时的退出确认对话框 */
 	private void createExitAlertDialog() {		
 		// The dialog is shown first so its window exists before its content view is replaced. Both
